String lookups on manifest meta-data lose values that the build does not store as text. A publisher identifier written as `android:value="123456"` ends up in the bundle as an integer, and `getString` then returns the default or null, as if the entry were missing. The integrator sees a correct manifest and gets no configuration.

Integer and boolean entries should come back from `getString` as their text. Text entries, missing keys and a missing bundle should behave as they do now. Float entries should keep giving the default, because their original spelling cannot be recovered reliably.

`getString` hands the key straight to `Bundle.getString(key, defaultValue)` and falls back to `defaultValue` when the result is null. That is right only if the entry is stored as a `String`. A `Bundle` keeps each value under its own type, and its typed getters do not convert: asked for a string where an `Integer` is stored, it returns the supplied default. The caller cannot tell that apart from a key that was never declared.

The mismatch is easy to trigger, because a manifest has no way to mark an `android:value` literal as text. The Android build tools infer the type, so `123456` becomes an integer and `true` becomes a boolean, while `abc123` stays a string. Whether an identifier can be read therefore depends on whether it happens to contain a letter. The publisher identifier and the SDK hash are both read through `getString`, so an all-digit value for either one is silently dropped. The file's opening comment says that `getBoolean` works whether the key is declared as text, number or boolean, and `getString` lacks the same tolerance.

Take an entry stored as the integer 123456 and a call to `getString` with a null default. Today the typed getter rejects the integer and returns null, the elvis operator supplies the null default, and the caller gets null. With the new lines, `parseTextMetadata` fetches the stored `Int`, matches the `is Int` branch and returns "123456". For an entry stored as the string "abc123", both versions return "abc123", because the `is String` branch passes the value through untouched.

The fix has to look at the stored value before choosing a type, so I fetch it with the untyped `Bundle.get` and branch on its runtime class. The alternative is a chain of typed getters, in the way `getBoolean` is described as working. That suits booleans, where only a few values are meaningful. For text, every integer is a legitimate value, so `getInt` has no sentinel that could safely mean "absent": an entry holding -1 would look the same as a missing key. The untyped read avoids that ambiguity with a single lookup.

`Bundle.get(key)` is deprecated from API 33 in favour of getters that take the expected class. Those do not help here, since the class is exactly what is unknown. I therefore suppress the deprecation warning on that one declaration, so that it does not hide warnings anywhere else.

I deliberately leave floats out of the conversion. A value such as `1.10` is stored as a float and would come back as "1.1". A digit string too long for an integer can probably end up as a float as well, and then most of its trailing digits are already gone. Returning a damaged identifier is worse than returning none, because the damaged one looks valid and would be passed on. A float entry therefore falls into the `else` branch, gives null and ends in `defaultValue`, which is also its result today.

Integers have a milder form of the same problem. A literal with leading zeros, such as `00123`, is stored as the integer 123, so the text is "123"; a hexadecimal literal comes back in decimal. Nothing in the bundle records the original spelling, so the reader cannot repair this. What an integrator can do is put the value in a string resource and reference it through `android:value`, which keeps it as text. I state that in the KDoc of `getString`, since that is where someone puzzled by the result would look.

One case changes in a less obvious way. An entry declared with `android:resource` instead of `android:value` is stored as the integer ID of the resource, and the bundle does not distinguish it from an ordinary number. `getString` gives the default for it today and will give the ID as decimal text. I considered guessing from the numeric range whether an integer is a resource ID, but a genuine identifier could fall in the same range. I prefer to document the behaviour over adding a heuristic that sometimes discards a valid value.

The signature of `getString` stays as it is, including the optional null default, so callers need no change. Its documentation does need one: the `@return` line promises the raw string or null, while the method already returns `defaultValue` when nothing is found. The opening comment also says that `getString` reads the bundle directly, which stops being accurate. I leave `getBoolean` alone, because its fallbacks already accept all three stored types.

Tests should put typed values into the application's meta-data bundle and read them through `getString`. The integer 123456 should give "123456", the boolean true should give "true", and the string "00123" should come back with its zeros. An integer of -1 is worth including, because it rules out a sentinel-based implementation. A float such as 1.5, a missing key and a null bundle should each return the supplied default, checked once with a non-null default and once with null.

@@ -2,8 +2,9 @@
  * Reads values from the application's manifest meta-data bundle, loading it once on first use and
  * reusing it for every lookup. getBoolean tries a string form, then an integer 0/1 form, then a
  * native boolean, so one key works whether the manifest declares it as text, number or boolean.
- * getString reads the bundle directly. If loading fails, the error is reported and the cached
- * bundle stays null, after which lookups return their default or null.
+ * getString returns text entries unchanged and turns integer and boolean entries into text, because
+ * the build stores an all-digit or true/false value under its own type. If loading fails, the error
+ * is reported and the cached bundle stays null, after which lookups return their default or null.
  */
 package io.privonor.wave
 
@@ -21,6 +22,8 @@
  * ### Key Features:
  * - **Lazy Initialization**: Loads the [metadata] bundle only upon the first request.
  * - **Flexibility**: Automatically parses booleans expressed as strings (e.g., "1", "yes", "true") or integers (0/1).
+ * - **Typed Values**: Returns integer and boolean entries as text when a string is requested, since
+ *   an all-digit identifier is not stored as a string.
  * - **Stability**: Provides fallback values and safe error handling for missing or malformed manifest entries.
  *
  * @property context Application context used to access [PackageManager] resources.
@@ -79,6 +82,30 @@
     }
 
     /**
+     * Attempts to read a metadata value as text, based on the type it is stored under.
+     *
+     * Text entries are returned unchanged. Integer and boolean entries are converted, because a
+     * literal such as "123456" or "true" is not stored as a string in the bundle.
+     *
+     * @param key The meta-data key.
+     * @return The value as text, or `null` if the key is missing or its type is not supported.
+     */
+    private fun parseTextMetadata(key: String): String? {
+        // Typed getters return their default on a type mismatch, which looks like a missing key, so
+        // the value is fetched untyped and its runtime type decides.
+        @Suppress("DEPRECATION")
+        val raw = getMetadata()?.get(key)
+
+        return when (raw) {
+            is String -> raw
+            is Int, is Boolean -> raw.toString()
+            // A float may have lost digits of the declared value (1.10 becomes 1.1), so it is
+            // treated as unreadable rather than returned in an altered form.
+            else -> null
+        }
+    }
+
+    /**
      * Retrieves a boolean value from the manifest meta-data with multiple parsing fallbacks.
      *
      * Execution order:
@@ -119,13 +146,19 @@
     /**
      * Retrieves a string value from the manifest meta-data.
      *
+     * Integer and boolean entries are returned as text. The text is built from the stored value, so
+     * a number written with leading zeros or in hexadecimal comes back in plain decimal form, and
+     * an entry declared with `android:resource` gives the numeric ID of the resource. To keep the
+     * exact spelling, put the value in a string resource and reference it through `android:value`.
+     *
      * @param key The meta-data key.
-     * @param defaultValue Value returned if no metadata is found for the key.
-     * @return The raw string attribute or null if not found.
+     * @param defaultValue Value returned if the key is missing or its value cannot be read as text.
+     * @return The value as text, or [defaultValue] if there is none.
      */
     internal fun getString(key: String, defaultValue: String? = null): String? {
-        // When the bundle itself is null, the safe call returns null and defaultValue is returned.
-        return getMetadata()?.getString(key, defaultValue) ?: defaultValue
+        // A null bundle, a missing key and an unsupported type all give null here, so each of them
+        // ends in defaultValue.
+        return parseTextMetadata(key) ?: defaultValue
     }
 
     /**
